Connections made through the HttpsURLConnection defaults this class supplies have no upper bound on how long a read waits, unless whoever opens the connection sets one. Video playback probably opens its own connections, so the app has no connection object to set a limit on, and a server that goes silent can leave playback hanging. Let the app choose one process-wide read limit for these connections, covering every way the factory creates a socket. With nothing chosen, behaviour stays as it is now. A limit already set on a connection is kept, and a negative value is refused.

Each socket-creating method of HostSocketFactory picks a factory and returns whatever that factory produces. The no-argument one returns PLATFORM_FACTORY.createSocket() directly, and the others return the result of forHost(...).createSocket(...). Nothing touches the socket in between. A new Java socket has a read timeout of 0, which means a read blocks until data arrives or the connection breaks. So unless the chosen factory or the HTTP client sets something, a server that accepts the connection and then says nothing holds the reading thread indefinitely.

Normally the answer is setReadTimeout on the connection itself. That does not help here, because the view installs this factory and the matching verifier as HttpsURLConnection's process-wide defaults when it plays a video. That suggests the connections are opened by the playback code and not by the app, so there is probably no object on which the app could set the limit. The factory is the one point the app controls that these sockets pass through, which makes it the natural home for the option.

I want the setting to be a static on SslUtil, beside getSslSocketFactory, because FACTORY is a single static instance and the defaults it serves are process-wide too. The alternative of passing a timeout into getSslSocketFactory would mean either a second factory per value or a changed signature, and the existing call takes no argument and must go on working. A static value with a setter leaves that call alone. I also add a getter, so that code changing a process-wide value for a while can put the earlier one back.

The default has to be 0, meaning no limit from this class. In that case the helper returns the socket without even asking it for its current timeout, so an app that never uses the option gets exactly the socket it gets today. I see no safe non-zero default to choose: a slow live stream may pause legitimately, and only the app knows how long is too long.

The limit should fill a gap and never override a decision. In the layered case the caller passes in a connected socket that may already carry its own timeout, and the TLS socket on top normally reports that same value. So I apply the setting only when getSoTimeout() returns 0. The same check respects the app's own factory for a host, should it put a timeout on its sockets. The cost is that a caller who deliberately asked for 0, an endless wait, cannot be told apart from one who asked for nothing, and gets the process-wide limit. That seems acceptable for a setting the app has to switch on.

Take a setting of 15000 and a layered call on a socket whose timeout is 0. Under the present lines the returned socket reports 0 and a silent server blocks the read forever. Under the new lines it reports 15000, and the read ends with a SocketTimeoutException after fifteen seconds. If the underlying socket came with 5000, the result reports 5000 both before and after. With the setting at 0, the first case still gives 0.

All six createSocket methods need to go through the helper. Which one is used depends on the HTTP client: some layer TLS over a socket they connected themselves, others ask for an unconnected socket and connect it later. Covering only one route would make the option work on some platform versions and silently do nothing on others. setSoTimeout is allowed on an unconnected socket, so the no-argument method needs no special treatment. Because the timeout goes on before the socket is returned, handshake reads that happen afterwards fall under it as well, which is useful when a server accepts and then stalls.

Setting the timeout can fail with a SocketException, for instance if the socket is closed in the meantime. At that point the caller has not received the new socket and could not close it, so the helper closes it and rethrows. In the layered case, closing the TLS socket honours the autoClose flag the caller passed, so the underlying socket is handled as that caller asked. The methods already declare IOException, so no signature changes.

Negative values are refused with an IllegalArgumentException, in line with how URLConnection treats its own timeouts. A call with -1 fails immediately with "Read timeout must not be negative: -1" and leaves the previous value in place. The field is volatile because the app probably sets it on one thread while playback creates sockets on another, and the helper reads it once so that its check and its use agree. Sockets already handed out keep what they have.

One thing still has to be checked on the target platforms. An HTTP client may set the socket timeout again after it receives the socket, and then its value wins. That is right when the connection has a read timeout of its own, but a client that writes 0 back unconditionally would undo the setting.

Tests should pin down that every createSocket variant yields a socket reporting the chosen value, that a layered socket with its own non-zero timeout keeps it, that a setting of 0 leaves the timeout at 0, and that a negative value is rejected without changing what the getter returns. A local server that accepts and never answers would show the handshake ending in a timeout. Since the value is static, each test has to restore it afterwards.

@@ -17,7 +17,8 @@
  * installs when it is given a video address: a server the app holds certificate material for
  * (app.net.ssl.CertConfig) is reached with that material through SslContextManager (its pinned
  * certificate and client key, its host check); any other server as before, with the platform's
- * trust and host check.
+ * trust and host check. The app rarely holds these connections itself, so a read timeout for
+ * them can be set here (setReadTimeout); without one they are left as the factories make them.
  */
 public class SslUtil {
     // The platform's defaults, taken when this class is first used, before they are replaced.
@@ -26,8 +27,29 @@
 
     private static final SSLSocketFactory FACTORY = new HostSocketFactory();
 
+    // In milliseconds; 0 sets no timeout. Read by whichever thread opens a connection.
+    private static volatile int readTimeoutMillis = 0;
+
     public static SSLSocketFactory getSslSocketFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Sets how long a read may wait for data, the TLS handshake included, on sockets the factory
+     * creates from now on. A socket that already has a timeout keeps it.
+     *
+     * @param millis the timeout in milliseconds, or 0 (the default) to set none
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /** The timeout given to setReadTimeout, in milliseconds; 0 when there is none. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private static boolean hasMaterial(String host) {
@@ -56,6 +78,23 @@
             return PLATFORM_FACTORY;
         }
 
+        /** Puts the read timeout, when one is set, on a new socket that has none of its own. */
+        private static Socket withReadTimeout(Socket socket) throws IOException {
+            int millis = readTimeoutMillis;
+            if (millis > 0) {
+                try {
+                    if (socket.getSoTimeout() == 0) {
+                        socket.setSoTimeout(millis);
+                    }
+                } catch (IOException e) {
+                    // The caller never gets this socket, so it can't close it.
+                    socket.close();
+                    throw e;
+                }
+            }
+            return socket;
+        }
+
         @Override
         public String[] getDefaultCipherSuites() {
             return PLATFORM_FACTORY.getDefaultCipherSuites();
@@ -68,32 +107,32 @@
 
         @Override
         public Socket createSocket() throws IOException {
-            return PLATFORM_FACTORY.createSocket();
+            return withReadTimeout(PLATFORM_FACTORY.createSocket());
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            return forHost(host, port).createSocket(socket, host, port, autoClose);
+            return withReadTimeout(forHost(host, port).createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return forHost(host, port).createSocket(host, port);
+            return withReadTimeout(forHost(host, port).createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return forHost(host, port).createSocket(host, port, localHost, localPort);
+            return withReadTimeout(forHost(host, port).createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return forHost(host.getHostName(), port).createSocket(host, port);
+            return withReadTimeout(forHost(host.getHostName(), port).createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return forHost(address.getHostName(), port).createSocket(address, port, localAddress, localPort);
+            return withReadTimeout(forHost(address.getHostName(), port).createSocket(address, port, localAddress, localPort));
         }
     }
 }
